In select mode, a received video message shows a checkbox, but ticking that checkbox directly changes only what is drawn. The shared selection never learns about it, so the tick disappears the next time the row is bound, and whatever acts on the selected messages misses the video. Unticking has the same fault in reverse: the message stays selected. A tap on the checkbox of a video row should select or deselect that message in the shared selection. Scrolling, rebinding or recycling rows must never alter the selection, and the checkbox should stay hidden outside select mode.

The binding code treats the checkbox as output only. In select mode it shows `cb_select`, reads `selection.getSelectedItems().get(position, false)` and sets the check to match. Nothing in that block goes the other way. A checkbox is an interactive widget, though, and by default it toggles itself when touched, so the user can change what it shows without `SelectionState` ever hearing of it.

Take position 4 with nothing selected. Today the user taps the checkbox and it draws a tick, while the lookup for 4 still gives false. When the row is scrolled away and bound again, the code passes false to `setChecked` and the tick is gone. In the opposite case position 4 is selected, the user unticks it, the lookup still gives true, and the next bind puts the tick back. Any action on the selection in between works from the stale answer.

The missing piece is a write from the checkbox into the same map the bind reads. I attach an `OnCheckedChangeListener` that stores true for the row's position when it becomes checked and deletes the entry when it becomes unchecked. With that, tapping position 4 stores true, and the next bind reads true and draws the tick. Tapping again deletes 4, and the lookup falls back to its false default.

I considered a plain click listener on the checkbox, since it fires only for taps and needs no care around `setChecked`. However, setting a click listener also makes a view clickable. If the layout deliberately leaves the checkbox passive so that touches fall through to the row, that would quietly steal those touches. A checked-change listener reacts only when the state really changes and leaves the touch setup as it is. Making the checkbox passive myself is the other way out, but it only works if the row's own click handling toggles the selection, and I do not want this row to depend on that.

The price of the checked-change listener is that it also fires for programmatic changes, and rows are recycled. Suppose a holder last bound to selected position 4 is reused for unselected position 9. If the old listener were still attached, `setChecked` with false would run it with position 4 and deselect a message the user never touched. So the listener has to be detached first, then the check set, then a new listener attached for the current position. I detach before looking at the mode, so a row bound outside select mode carries no listener either.

For unticking I delete the entry instead of storing false. Both read the same through the lookup with its false default, but deleting leaves no leftover keys for code that might count entries or walk the keys. The listener asks `selection` for its map at the moment of the toggle instead of holding on to the one seen at bind time, so a selection that swaps its map is still written correctly.

The adapter constructs this provider with its `selectionState`, so the write lands in the object it handed over and the constructor needs no change. What I still have to check is whether something on screen, such as a count of selected messages, expects to be told when the selection changes. Such a display would probably refresh from its own click path, and a direct write to the map does not notify it. The stored state would be right regardless.

The position is the one given at bind time, the same key the bind reads with. If messages are inserted above without a rebind, that key no longer matches the row, but every other key in a position-indexed selection shifts in the same way. Cure for that belongs with whoever inserts the messages, so I leave the keying alone. The checkbox handling now has an ordering rule worth stating, so I move it out of `convert` into a small private method, and I update the descriptions at the top of the class and on `selection`, which should say that it is written as well as read.

A test should bind a row in select mode, toggle the checkbox and assert that the map reads true for that position, then toggle it back and assert false. The more important case reuses one holder: bind it to selected position 4, rebind it to unselected position 9, and assert that 4 is still selected and 9 is not. A last case binds the same holder with select mode off and checks that the checkbox is gone and the selection unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds a received video message row. convert shows the nickname and checkbox according to the
  * shared SelectionState, registers tap targets, and loads the avatar and a rounded video
- * thumbnail.
+ * thumbnail. Ticking or unticking the checkbox is written back to the SelectionState.
  */
 package app.chat.message.provider;
 
 import android.annotation.SuppressLint;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,7 @@
 import app.util2.CommonUtils;
 
 public class VideoItemProvider extends BaseItemProvider<ContentMessage, BaseViewHolder> {
+    // Shared with the adapter: read on each bind, written when the user toggles a row's checkbox.
     public final MessageAdapter.SelectionState selection;
 
     public VideoItemProvider(MessageAdapter.SelectionState selectionState) {
@@ -36,18 +38,7 @@
             helper.setGone(R.id.tv_nick_name, false);
         }
 
-        if (selection.isSelectMode()) {
-            helper.setGone(R.id.cb_select, true);
-            // Setting the checkbox in both branches clears a recycled row's previous check;
-            // positions not in the map read as false.
-            if (selection.getSelectedItems().get(position, false)) {
-                helper.setChecked(R.id.cb_select, true);
-            } else {
-                helper.setChecked(R.id.cb_select, false);
-            }
-        } else {
-            helper.setGone(R.id.cb_select, false);
-        }
+        bindCheckBox(helper, position);
 
         // Taps on the avatar, the thumbnail and the bubble all reach the adapter's child-click
         // listener; no long-press is registered here.
@@ -65,6 +56,36 @@
 
     }
 
+    /**
+     * Shows the checkbox in select mode and keeps it in step with the shared SelectionState.
+     */
+    private void bindCheckBox(BaseViewHolder helper, final int position) {
+        CompoundButton checkBox = helper.getView(R.id.cb_select);
+        // A recycled row still carries the listener of its previous position. It has to go before
+        // setChecked, otherwise binding this row would change the selection of that position.
+        checkBox.setOnCheckedChangeListener(null);
+
+        if (!selection.isSelectMode()) {
+            helper.setGone(R.id.cb_select, false);
+            return;
+        }
+
+        helper.setGone(R.id.cb_select, true);
+        // Always setting the checkbox clears a recycled row's previous check; positions not in
+        // the map read as false.
+        helper.setChecked(R.id.cb_select, selection.getSelectedItems().get(position, false));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selection.getSelectedItems().put(position, true);
+                } else {
+                    selection.getSelectedItems().delete(position);
+                }
+            }
+        });
+    }
+
     @Override
     public int viewType() {
         // The ordinal of other_video is the view type that routes rows here; reordering the enum
